The help dialog gets its title and message views by reading private fields of the support library's alert dialog. Those names are nobody's promise: if a library update renames or moves one, the build still passes, a stack trace goes to the log, and the title or message quietly loses its size and typeface. Style both views without depending on library internals. The dialog should look as it does now: title at 16sp in the regular face, message at 14sp in the light face, buttons in the medium face. A view that can't be found should simply stay unstyled, with no stack trace.

The styling of the help dialog rests on three names in string literals that belong to somebody else. To reach the title, show asks the dialog's class for a declared field called mAlert, makes it accessible, reads the controller object out of it, and then does the same on that object with mTitleView. The message takes the same route and ends at mMessageView instead. Only after that do the size and typeface calls have something to work on.

The weakness is that none of these names is part of a contract. They are private fields of the support library, and its authors are free to rename them, move them into another class or replace them. The compiler sees only strings, so a mismatch cannot fail a build. It shows up at run time, on the screen, as a dialog whose text has the wrong size and face.

It is also a quiet failure. Each lookup is wrapped in a try that catches Throwable, prints the stack trace and yields null, and the styling further down is guarded by a null check. That is a sensible way to stop a cosmetic step from crashing the app, but it means that the only sign of a broken lookup is a trace in the log that somebody has to notice.

Take a library version in which mTitleView has some other name. Under the present lines the lookup of mAlert succeeds, getDeclaredField with "mTitleView" throws, the catch prints the trace, and dialogTitle is null. The block that sets 16F and the regular face is skipped, so the title keeps whatever the dialog theme gives it. If mAlert itself is the renamed field, both lookups throw, two traces are printed, and the message loses its 14F and light face too.

What I want is a handle on those views that is meant to be used from outside, and view ids are that. The platform has android.R.id.message for the message of an alert, and the support library's alert layout gives its title view the id alertTitle, which reaches the app through the merged R class. Once the dialog is shown, findViewById on the dialog is a public call that returns either view. I expect these to be the very views the private fields hold, since the controller has to find them in the same layout.

The title id deserves an honest word. It is a resource name of the library and not a platform constant, so it could change as well. The difference is in how that shows: R.id.alertTitle is a symbol, and if a library update drops it, compilation stops at that line and not in front of a user. One case stays open, namely a library that keeps the id but stops using it for the title. Then the lookup gives null and the title stays unstyled, which is no worse than today.

I considered keeping the reflection and merely folding the two near-identical blocks into one helper that takes the field name. That would remove the repetition and leave the real problem untouched. I also considered handing the builder a title view and a message view of our own. That would give full control over the text, but it would make us responsible for the padding, colours and scrolling that the alert layout and the orange style now supply, and the dialog would probably no longer look the same.

So the lookup becomes one small function, findTextView, which takes the dialog and an id and returns a nullable TextView. It stores the result of findViewById in a variable declared as View? and then applies a safe cast. The declared type is deliberate: some support library versions return a plain View from findViewById and later ones return a type parameter, and with the type spelled out the line should compile against both.

The safe cast takes over the one job of the old catch that still matters. Today a field holding something other than a TextView fails the hard cast, lands in the catch and gives null. With as? the same situation gives null directly, without an exception. A missing view gives null too. There is no field access left that could fail, so there is nothing to catch and no trace to print, and the loss of that log output is the only side effect that disappears.

With the lookups this short, I also want show to stop carrying all the styling itself. It shows the dialog and then calls styleButtons, styleTitle and styleMessage, each of which finds its own views and applies its own face. The order stays as it is now: buttons first, then title, then message. Each function can then say in its own comment what it sets, where now one shared remark covers the title, the message and the buttons above them.

The timing constraint does not go away. The existing comment says that AlertDialog builds its views when it is shown, and that holds for ids just as it does for getButton and the fields. All three styling calls therefore have to stand after dialog.show(). The comment there needs new wording, because it speaks of field lookups, and so does the header, which says the views are reached by reflection.

On the ordinary path nothing should change to the eye. With a library whose fields do match, the present lines find the title view, set textSize to 16F and apply ROBOTO_REGULAR. Under the new lines findTextView with titleViewId returns that view, and the same two calls run on it. The message likewise gets 14F and ROBOTO_LIGHT, and the three buttons keep their getButton lookups, their null checks and ROBOTO_MEDIUM.

Callers are not touched either. The top users fragment creates a HelpDialog, passes its base activity to show and later calls cancel, and both signatures remain as they are. The new functions are private, and the two ids sit in the companion object beside dialogStyle, annotated with IdRes in the way the style is annotated with StyleRes.

A test worth having shows the dialog in an activity and looks at the views themselves. The view under android.R.id.message should measure 14sp converted to pixels, and the one under alertTitle 16sp, because textSize is set in sp but read back in pixels. Checking that both views are found at all is the most useful assertion, since that is what would give way if the alert layout stopped using either id. Comparing typefaces depends on how TypefaceHelper loads them, which I would have to check first.

@@ -2,14 +2,16 @@
  * Builds and shows the help alert. It turns the localized help text into a spannable with line
  * breaks and an inline face icon, then restyles the dialog's buttons, title and message with fixed
  * typefaces and sizes. The created dialog is stored in a field so that cancel can close it later.
- * Until show runs, cancel has nothing to close. The title and message views are reached by
- * reflection, and if that fails they are left unstyled.
+ * Until show runs, cancel has nothing to close. The title and message views are looked up by view
+ * id in the shown dialog, and one that is not found is left unstyled.
  */
 package com.prinevo.sociali.activities.main.fragments.top.dialog.help
 
 import android.app.Activity
+import android.support.annotation.IdRes
 import android.support.annotation.StyleRes
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import com.dorteza.android.helpers.TypefaceHelper
 import com.dorteza.android.helpers.VectorDrawableCompatHelper
@@ -21,6 +23,14 @@
     companion object {
         @StyleRes
         private val dialogStyle = R.style.OrangeAlertDialogStyle
+
+        // The title view's id in the support library's alert layout, merged into the app's R class.
+        @IdRes
+        private val titleViewId = R.id.alertTitle
+
+        // The platform's own id for the message view of an alert.
+        @IdRes
+        private val messageViewId = android.R.id.message
     }
 
     /**
@@ -49,54 +59,23 @@
                 .create()
         this.dialog = dialog
 
-        // This must come before the getButton and field lookups below, because AlertDialog builds
-        // its views when it is shown.
+        // This must come before the styling calls below, because AlertDialog builds its views when
+        // it is shown.
         dialog.show()
 
+        styleButtons(dialog)
+        styleTitle(dialog)
+        styleMessage(dialog)
+    }
+
+    /**
+     * Sets the medium face on the buttons of the shown dialog.
+     */
+    private fun styleButtons(dialog: AlertDialog) {
         // The null checks below skip styling for any button that this lookup does not return.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-
-        // The title and message views are not exposed by AlertDialog, so they are read via reflection
-        val dialogTitle: TextView? = try {
-            // Catching Throwable covers a missing field, an access failure and a failed TextView
-            // cast alike. Any of these only logs a stack trace and yields null.
-            val mAlertField = dialog.javaClass.getDeclaredField("mAlert")
-
-            mAlertField.isAccessible = true
-
-            val mAlert = mAlertField.get(dialog)
-
-            val mTitleViewField = mAlert.javaClass.getDeclaredField("mTitleView")
-
-            mTitleViewField.isAccessible = true
-
-            mTitleViewField.get(mAlert) as TextView
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-
-            null
-        }
-
-        // Repeats the same mAlert lookup as for the title, but reads mMessageView instead.
-        val dialogMessage: TextView? = try {
-            val mAlertField = dialog.javaClass.getDeclaredField("mAlert")
-
-            mAlertField.isAccessible = true
-
-            val mAlert = mAlertField.get(dialog)
-
-            val mMessageViewField = mAlert.javaClass.getDeclaredField("mMessageView")
-
-            mMessageViewField.isAccessible = true
-
-            mMessageViewField.get(mAlert) as TextView
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-
-            null
-        }
 
         if (positiveButton != null)
             TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, positiveButton)
@@ -106,20 +85,42 @@
 
         if (neutralButton != null)
             TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, neutralButton)
+    }
 
-        // The title is set to 16sp in the regular face and the message to 14sp in the light face.
-        // The buttons above use the medium face.
+    /**
+     * Sets the title of the shown dialog to 16sp in the regular face.
+     */
+    private fun styleTitle(dialog: AlertDialog) {
+        val dialogTitle = findTextView(dialog, titleViewId)
+
         if (dialogTitle != null) {
             dialogTitle.textSize = 16F
 
             TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, dialogTitle)
         }
+    }
+
+    /**
+     * Sets the message of the shown dialog to 14sp in the light face.
+     */
+    private fun styleMessage(dialog: AlertDialog) {
+        val dialogMessage = findTextView(dialog, messageViewId)
 
         if (dialogMessage != null) {
             dialogMessage.textSize = 14F
 
             TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, dialogMessage)
         }
+    }
+
+    /**
+     * Finds a text view of the shown dialog by its id. The result is null when the dialog has no
+     * view with that id or when that view is not a TextView.
+     */
+    private fun findTextView(dialog: AlertDialog, @IdRes id: Int): TextView? {
+        val view: View? = dialog.findViewById(id)
+
+        return view as? TextView
     }
 
     /**
